The AppListsRequest builder can only be filled by parsing a stream or by merging another AppListsRequest. There is no way to set, read or clear `text` or `enabled` on the builder itself. Code that wants to send a request has to obtain a ready-made message first, and a field cannot be unset once it is marked as set. The builder should offer the usual per-field accessors: a has-check, a getter, a setter and a clear for each field, plus a reset of the whole builder. Merging and building must behave exactly as they do now.

Today the builder keeps three pieces of state: `bitField`, `text` (declared as Object and starting as ""), and `enabled`. The only ways to change them are `parseFields`, which handles tags 10 and 16, and `mergeFromRequest`, which copies whichever fields the other message reports as set. Nothing public lets a caller write "abc" into `text` or flip `enabled`. So a request with chosen values cannot be assembled directly. The builder is a container that can only be filled from existing data, and that is the gap I am closing.

I want the builder's surface to match what the message already exposes. The message has `hasText`, `getText`, `hasEnabled` and `isEnabled`, and `mergeFromRequest` already calls all four. The builder gets the same readers, and for each field a setter and a clear. It also gets a `clear()` that returns the whole builder to the state a fresh `create()` gives. All setters and clears return the builder, following the chaining convention that the javadoc on `mergeFromRequest` already states.

The setters follow the logic `mergeFromRequest` already contains. For text, a null value throws NullPointerException, bit 1 is set in `bitField`, and the value is stored. For enabled, bit 2 is set and the boolean is stored. Because that logic is identical, I let `mergeFromRequest` call `setText` and `setEnabled` rather than keep two copies. Behaviour does not change. A null text from the other message still raises NullPointerException before any bit is touched, and the bits and values end up the same as before.

The clears do the reverse. `clearText` masks bit 1 out with `& ~1` and `clearEnabled` masks bit 2 out with `& ~2`. I also reset the stored values. `text` goes back to the default instance's text and `enabled` goes back to false. Strictly, `build` only carries a field as "set" when its bit is on, so clearing the bit alone would already make `hasText` false on the built message.

`build`, however, copies `text` and `enabled` into the result unconditionally. Its own comment says so: the values travel even when their bits are clear. If a clear left the old value in place, the built message would carry a stale value in a field it reports as unset. Resetting the value keeps the built message identical to one whose field was never touched. I extend that comment in `build` to record that the clears reset the values too, so the remark stays accurate.

For `clearText` I take the reset value from `ClientRequest$AppListsRequest.getDefaultInstance().getText()`. I do not hard-code anything there. The default instance is already the file's reference for "nothing set", which is exactly how `mergeFromRequest` uses it in its short-circuit. For `clear()` I reuse the same two clears, so there is one definition of "unset" per field.

`getText` needs care because `text` is an Object. `parseFields` assigns the result of `input.e()` to it, and that value is probably not a String but a raw byte form that the message converts lazily. I do not want to guess at that byte type's API from here. The builder therefore returns the value directly when it is already a String, which is the case after `setText`, after a merge, or for a fresh builder. Otherwise it defers to `build().getText()`, which hands the same object to the message and lets the message do whatever conversion it already does. That costs one throwaway message, but only on the parsed-bytes path, and it cannot disagree with what `build` will produce.

I considered changing the field type to String and converting inside `parseFields`. That would alter how parsed bytes travel into the message, which is exactly the part I cannot verify from here, so I leave parsing alone.

`hasText` and `hasEnabled` read the bits exactly as `build` does, using `(bitField & 1) == 1` and `(bitField & 2) == 2`. A builder therefore reports the same has-state that its built message will. `isEnabled` simply returns the boolean, mirroring the message's naming, so that code moving between message and builder uses the same words.

Take an example. Start from `create()` and call `setText("abc")`, then `setEnabled(true)`, then `build()`. `bitField` becomes 3, so the result's `bitField` is 3, `hasText` is true with "abc", and `hasEnabled` is true with true. Under the present code the same request can only be made by parsing bytes 0x0A 0x03 'a' 'b' 'c' 0x10 0x01 or by merging an existing message carrying those values.

A second example starts from that builder and calls `clearText()`. `bitField` drops to 2, `text` becomes the default text, and the built message has `hasText` false and `hasEnabled` still true. Calling `clear()` instead brings `bitField` to 0 and `enabled` to false, giving a message equal in content to the default instance.

Edge cases are few. `setText(null)` must throw NullPointerException without changing any state, which holds because the check comes before the bit is set. Clearing a field that was never set is harmless, since the mask leaves a zero bit at zero and the value is already the default. `g()` clones by merging the built message, and it keeps working unchanged because the merge now routes through the setters with the same effect.

Nothing outside the builder needs to change. The class name, `create`, `mergeFromRequest` and the overridden single-letter methods keep their signatures. Code elsewhere that only handles other request types, such as the wallpaper download paths working on `ClientRequest$WallpaperContextData`, is unaffected. Parsing, the wire tags 10 and 16 and the output of `build` for any existing sequence of calls stay as they are. I update the class javadoc, which today only describes the bits, to mention the accessors.

A test should pin down the round trips. First, set then build yields the values and the has-bits. Second, clear after set yields has false and the default value on the built message. Third, `clear()` after parsing a full message gives a build with `bitField` 0. Fourth, `setText(null)` throws and leaves `hasText` unchanged. Fifth, `getText` on a builder filled by parsing returns the same string as `build().getText()`. Finally, `mergeFromRequest` with a populated message still produces identical has-bits and values, and merging the default instance still changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Builder for AppListsRequest. Bit 1 of bitField marks text as set and bit 2 marks enabled as set.
- * build copies both bits to the message unchanged.
+ * build copies both bits to the message unchanged. Each field can be read, set and cleared on the
+ * builder directly; clearing a field drops its bit and restores its default value.
  */
 public  final class ClientRequest$AppListsRequest$Builder extends j
 {
@@ -76,6 +77,19 @@
   }
 
   /**
+   * Resets every field of the builder to its default and marks it as not set.
+   *
+   * @return current builder for method chaining
+   */
+  public final ClientRequest$AppListsRequest$Builder clear()
+  {
+
+    clearText();
+    clearEnabled();
+    return this;
+  }
+
+  /**
    * Merge entries from given {@code com.appspot.swisscodemonkeys.apps.proto.ClientRequest.AppListsRequest} into the current builder.
    *
    * @return current builder for method chaining
@@ -87,18 +101,55 @@
     if (other == ClientRequest$AppListsRequest.getDefaultInstance()) return this;
     if (other.hasText())
     {
-      String value = other.getText();
-      if (value == null) throw new NullPointerException();
-      bitField |= 1;
-      text = value;
+      setText(other.getText());
     }
     if (other.hasEnabled())
     {
-      boolean value = other.isEnabled();
-      bitField |= 2;
-      enabled = value;
+      setEnabled(other.isEnabled());
     }
 
+    return this;
+  }
+
+  public final boolean hasText()
+  {
+
+    return (bitField & 1) == 1;
+  }
+
+  public final String getText()
+  {
+
+    Object value = text;
+    if (value instanceof String) return (String) value;
+    // Parsed input may hold text in its raw form; the message performs the conversion.
+    return build().getText();
+  }
+
+  /**
+   * Sets text and marks it as set.
+   *
+   * @return current builder for method chaining
+   */
+  public final ClientRequest$AppListsRequest$Builder setText(String value)
+  {
+
+    if (value == null) throw new NullPointerException();
+    bitField |= 1;
+    text = value;
+    return this;
+  }
+
+  /**
+   * Marks text as not set and restores its default value.
+   *
+   * @return current builder for method chaining
+   */
+  public final ClientRequest$AppListsRequest$Builder clearText()
+  {
+
+    bitField &= ~1;
+    text = ClientRequest$AppListsRequest.getDefaultInstance().getText();
     return this;
   }
 
@@ -139,6 +190,44 @@
   {
 
     return new ClientRequest$AppListsRequest$Builder().mergeFromRequest(build());
+  }
+
+  public final boolean hasEnabled()
+  {
+
+    return (bitField & 2) == 2;
+  }
+
+  public final boolean isEnabled()
+  {
+
+    return enabled;
+  }
+
+  /**
+   * Sets enabled and marks it as set.
+   *
+   * @return current builder for method chaining
+   */
+  public final ClientRequest$AppListsRequest$Builder setEnabled(boolean value)
+  {
+
+    bitField |= 2;
+    enabled = value;
+    return this;
+  }
+
+  /**
+   * Marks enabled as not set and restores it to false.
+   *
+   * @return current builder for method chaining
+   */
+  public final ClientRequest$AppListsRequest$Builder clearEnabled()
+  {
+
+    bitField &= ~2;
+    enabled = false;
+    return this;
   }
 
   /**
@@ -154,7 +243,8 @@
     if ((from_bitField & 1) == 1)
       to_bitField |= 1;
     // text and enabled are copied even when their bits are clear. hasText and hasEnabled read the
-    // bits, not the values.
+    // bits, not the values. clearText and clearEnabled also reset the values, so a cleared field
+    // carries its default.
     result.text = text;
     if ((from_bitField & 2) == 2)
       to_bitField |= 2;
